The device search fails in silent or unclear ways. If turning an id that starts with 0 into an international number gives nothing back, pressing retrieve does nothing and no message appears. An old validation error stays on screen while a new search runs, and no progress is shown. If the waiting thread is interrupted, it ignores that and keeps polling. If the session's "dc" property holds an unexpected object, the thread crashes instead of reporting a failure. Each of these cases should give the user visible feedback, and failures should reach the handler as the usual no-result code.

The search runs in two parts. `onClick` validates the input, may turn an id starting with 0 into an international number, and calls `startSearch`. `startSearch` clears "dc", sends the request and starts the polling thread. `run` waits up to 20 seconds for "dc", then sends either the result's status or the fixed code 0x5bbf to the handler. The happy path is fine. The failure paths are where the gaps are.

The first gap is in `startSearch`. Its opening guard returns silently when `deviceId` is null. The only caller passes either the filtered id or the value of `accountStore.account.internationalNumber(deviceIdValue)`. The filtered id is probably never null, so the guard exists for the conversion case. If that conversion yields null, the user pressed retrieve, passed the length checks and sees nothing at all. I want the guard to show an error. There is no string for "could not convert the number", and a new resource would reach outside this class. So I reuse `R.string.devicesearch_error_deviceidempty`, the message already used when the id is unusable, and keep the early return.

The second gap is stale status text. On an earlier click, `showError` may have put a message such as the empty-password text on screen. When a valid search starts, nothing replaces it. The documented convention of `showStatus` is that null shows the progress bar and hides the text. Calling `showStatus(null)` right before clearing "dc" clears the old message and signals that work is under way. The handler probably replaces that status with its own message when the outcome arrives. I should check that it does so for every code, including 0x5bbf, or the spinner could be left running.

The third gap is the `InterruptedException` catch in `run`. Today it swallows the interrupt, so an interrupted wait still polls until "dc" appears or the 20 seconds run out, and the thread's interrupt status is lost. The obvious fix is to restore the flag with `Thread.currentThread().interrupt()` and break out. After the loop the code still reads "dc". So if the answer arrived just before the interrupt, it is still used. Otherwise the no-result code goes out as it would on a timeout. I prefer this to returning without messaging the handler, because the activity would then never leave its waiting state.

The fourth gap is the unchecked cast `(Assignment)chatSession.getProperty("dc")`. If something else ever stores a different object under "dc", the cast throws on the background thread and the handler never hears back. Reading the value as `Object` and casting only when it is an `Assignment` turns that case into the same no-result outcome. Because 0x5bbf now stands for three situations, I give it a named private constant. The code passed to the handler stays exactly 0x5bbf, so whatever the handler does with it is unchanged.

Comments need updating as well. The header says the fixed code is sent "when no result arrived within 20 seconds", which becomes incomplete. It should list the timeout, the interrupt and the wrong-type case, and mention the progress display and the null-id error. The inline comment beside `sendEmptyMessage` changes to match. The comment in `startSearch` about the password stays true, since the argument is still sent as given.

Two examples. First, a user types "0123456" and the conversion returns null. Today `startSearch` returns at its first line and the screen stays blank. With the new lines, the status line shows the device-id error text. Second, a user first leaves the password short while its section is visible and sees the password error, then enters a valid one. Today the password error stays visible during the whole wait. With the new lines the progress bar replaces it as soon as the request is sent.

A test should pin down several cases. A null id shows the error and sends no request. A started search shows the progress bar. Interrupting the thread before "dc" arrives delivers 0x5bbf promptly, not after 20 seconds. A non-`Assignment` value under "dc" delivers 0x5bbf without an exception. A real `Assignment` still delivers its `status`.

@@ -3,7 +3,9 @@
  * configuration and waits for the answer on a background thread. startSearch clears the session's
  * "dc" property, sends the request and starts run, which polls until "dc" appears. run passes the
  * outcome to the Handler as a message. The message carries the result's status, or a fixed code
- * when no result arrived within 20 seconds.
+ * when no usable result arrived: the 20 seconds ran out, the wait was interrupted, or "dc" held
+ * something other than an Assignment. While the search runs the progress bar replaces any earlier
+ * message, and an id that comes out as null is reported instead of being ignored.
  */
 package com.tallero.main;
 
@@ -34,14 +36,24 @@
   private AppLicenseStore accountStore;
   private Handler handler = new ScanResultHandler(this);
 
+  /**
+   * Sent to the handler in place of a status when no usable result arrived: the wait ran out, was
+   * interrupted, or "dc" held something other than an Assignment.
+   */
+  private static final int NO_RESULT = 0x5bbf;
+
   private void startSearch(String deviceId, String password) {
     if (deviceId == null) {
+      // internationalNumber may give no number back; tell the user instead of doing nothing.
+      showError(R.string.devicesearch_error_deviceidempty);
       return;
     }
     this.deviceId = deviceId;
     // A password of one character or none is kept as null in the field, but the argument as given
     // is what gets sent.
     this.password = password.length() > 1 ? password : null;
+    // Hide any message left from an earlier attempt and show progress while waiting.
+    showStatus(null);
     // Clearing the old result first keeps run from taking an earlier answer for this one.
     TalleRoApplication.getSession().removeProperty("dc");
     TalleRoApplication.sendDeviceConfig(deviceId,password,deviceType);
@@ -151,12 +163,18 @@
         Thread.sleep(250);
       }
       catch (InterruptedException interruptedexception) {
+        // Keep the interrupt visible and stop waiting; a result that already arrived is still used.
+        Thread.currentThread().interrupt();
+        break;
       }
     }
 
-    Assignment result = (Assignment)chatSession.getProperty("dc");
-    // With no result object, the fixed code 0x5bbf is sent in place of a status.
-    this.handler.sendEmptyMessage(result != null ? result.status : 0x5bbf);
+    Object value = chatSession.getProperty("dc");
+    // Anything other than an Assignment under "dc" counts as no result instead of failing the
+    // cast on this thread.
+    Assignment result = value instanceof Assignment ? (Assignment)value : null;
+    // With no usable result object, the fixed code NO_RESULT is sent in place of a status.
+    this.handler.sendEmptyMessage(result != null ? result.status : NO_RESULT);
   }
 
 }
